Tab switching on the home screen throws away work. Every time a tab is chosen, its screen is rebuilt from nothing, so the authenticator, meals, stats and settings tabs lose whatever the user had there. Rotating the device always drops the user back on the feed tab, even if they were somewhere else. Pressing back from any tab closes the home screen instead of returning to the feed first.

Tabs should keep their state while the user moves between them and across rotation. Back should return to the feed before it leaves home.

Today `onCreate` builds the six tabs, attaches a listener that calls `showTab(tab.getPosition())`, and then always calls `showTab(0)`. `showTab` builds a brand-new fragment with `newInstance(null, null)` for positions 0 to 4. It then replaces whatever sits in `R.id.home_container`. For any other position it removes the current fragment, shows `mMoreGrid` and calls `loadMoreMenu()`. No fragment carries a tag, and nothing about the selection is written to the saved state.

Two things follow. First, each trip to a tab creates a new fragment instance and destroys the previous one. Take a user who goes to the authenticator tab (position 1), then to stats (3), then back to 1. They get a second fresh `TOTPFragment`, and the first one is gone with its state.

Second, after a rotation the fragment manager restores the fragment that was in the container. The unconditional `showTab(0)` then replaces it with a new feed fragment. Because no tab is re-selected, the strip also shows the first tab. If the user was on meals (position 2), a rotation leaves them on the feed with the meals screen thrown away.

The replace-based design itself is the cause. Replace removes the old fragment for good, so there is nothing to come back to. The fix is to keep one fragment per tab for the life of the activity. Each fragment is created the first time its tab is chosen and gets a tag derived from its position, `"home-tab-" + position`. After that it is only detached and attached again. Detaching destroys the view but keeps the fragment instance, its arguments and whatever fields it holds. Attaching rebuilds the view from that same instance. The fragment manager already saves and restores tagged fragments together with their attached or detached state. So after a rotation `findFragmentByTag` returns the same logical fragments, and `showTab` only has to line up which one is attached.

I considered switching to show/hide instead of attach/detach. Show/hide keeps every visited tab's view hierarchy alive, which is heavier for five screens that each probably run their own network requests. Detach also gives each fragment a normal `onCreateView` when it comes back, which fits fragments written to be recreated by `replace`.

I also considered leaving `replace` in place and just restoring the index. That would fix the rotation jump but not the state loss between tabs, which is the larger part of the complaint.

The new `showTab` records the position in `mSelectedTab` and opens one transaction. It walks the five tagged slots (0 up to but not including `TAB_MORE`, which is 5) and detaches every one that exists, is not the target and is not already detached. For a target below `TAB_MORE` it either adds a fresh fragment under its tag or attaches the detached one. The fragment is built by a helper holding the old switch. That helper throws `IllegalArgumentException` for anything outside 0 to 4, because the helper is only reached for valid fragment tabs. The transaction is committed, `mMoreGrid` is made visible exactly when the position is `TAB_MORE`, and `loadMoreMenu()` still runs every time the more tab is shown. The grid therefore behaves as it does now.

A subtle point is that `commit()` is asynchronous. Suppose the user taps quickly from tab 1 to tab 2 and back before the first transaction has run. `findFragmentByTag` would not yet see the pending add, and a second fragment with the same tag could be added. Calling `executePendingTransactions()` on the manager before the lookups closes that gap cheaply.

Restoring the selection has to happen in the right order. `onCreate` now reads `"selected-tab"` from `savedInstanceState`, or uses 0 when there is none. It clamps anything outside the label range back to 0. It selects that tab on `mTabs` before the listener is registered, so the selection does not trigger a second `showTab`. After that the listener is added and `showTab(mSelectedTab)` runs once.

The first `addTab` also auto-selects tab 0 internally, but that likewise happens before any listener exists. The `TabLayout` moves from a local variable to a field, `mTabs`, because back handling needs it later. `onSaveInstanceState` writes `mSelectedTab` under the same key.

Back handling rests on the same state. If `mSelectedTab` is not 0, `onBackPressed` selects the feed tab through `mTabs`. That fires the listener, so the feed fragment is attached and the others detached through the normal path. Only on the feed tab does it fall through to `super.onBackPressed()`, keeping the current behaviour of leaving the screen. Going through `select()` rather than calling `showTab(0)` directly keeps the strip and the content in agreement.

For the rotation case, the saved state holds 2. Tab 2 is selected silently, and `showTab(2)` finds `home-tab-2` restored and already attached, so nothing is re-added. Tabs that were detached stay detached, and the grid stays gone.

If the user was on the more tab, the restored index is 5. `showTab(5)` detaches any attached fragment, shows the grid and loads the menu. Before, the user would have landed on the feed instead.

For the tab-hopping case 1 → 3 → 1, the first visit adds `home-tab-1`. Moving to 3 detaches it and adds `home-tab-3`. Moving back detaches 3 and attaches the same `TOTPFragment` instance, where the old code created a new one.

Callers keep working unchanged. The fragments still read `activity.validatedPin` from the activity at run time, so an instance that lives longer still sees a pin updated after re-authorisation. `shouldFinishOnPause` and `shouldRefreshPush` are untouched. One difference the fragments may notice is that `onCreate` and `onDestroy` run once per activity instead of once per tab visit. Detach still calls `onDestroyView`, and attach still calls `onCreateView`. Any fragment that loads its data in `onCreate` alone will probably no longer refresh on every visit, and that still has to be checked in each of them.

A test should pin down the following. After selecting tab 1, then 3, then 1, the fragment found under the tab-1 tag is the same instance both times. After selecting tab 2 and recreating the activity, tab 2 is selected and the grid is hidden. After selecting tab 5 and recreating, the grid is visible. Pressing back on tab 4 selects tab 0 without finishing, and pressing back on tab 0 finishes. The class comment and the `showTab` comment are updated to describe the retained fragments and the back behaviour.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * Main screen: tabs for the feed, authenticator, meals, stats, settings and the "more" grid. The
- * login token is read with validatedPin, the "PIN" extra.
+ * Main screen: tabs for the feed, authenticator, meals, stats, settings and the "more" grid. Each
+ * tab keeps its fragment, and the chosen tab survives rotation; back returns to the feed before it
+ * leaves Home. The login token is read with validatedPin, the "PIN" extra.
  */
 public class HomeActivity extends AppCompatActivity implements HomeFeedFragment.OnFragmentInteractionListener,
         TOTPFragment.OnFragmentInteractionListener, DODFragment.OnFragmentInteractionListener,
         ArrFragment.OnFragmentInteractionListener, SettingsFragment.OnFragmentInteractionListener {
 
     private static final int REQUEST_AUTHORIZATION = 1;
+    /** Position of the "more" tab, the only one without a fragment. */
+    private static final int TAB_MORE = 5;
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    private static final String TAB_FRAGMENT_TAG = "home-tab-";
 
     /** Set when the push token changed; the next onResume registers it again. */
     public static boolean shouldRefreshPush;
@@ -46,6 +52,8 @@
     public String validatedPin;
 
     private GridView mMoreGrid;
+    private TabLayout mTabs;
+    private int mSelectedTab;
     private AuthCompletion mAuthCompletion;
     private boolean mOpenedOwnScreen;
 
@@ -69,13 +77,22 @@
             }
         });
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.home_tabs);
+        mTabs = (TabLayout) findViewById(R.id.home_tabs);
         int[] labels = {R.string.tab_feed, R.string.tab_authenticator, R.string.tab_meals, R.string.tab_stats,
                 R.string.tab_settings, R.string.tab_more};
         for (int label : labels) {
-            tabs.addTab(tabs.newTab().setText(label));
-        }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mTabs.addTab(mTabs.newTab().setText(label));
+        }
+        // Restored before the listener is attached, so selecting it does not run showTab twice.
+        mSelectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (mSelectedTab < 0 || mSelectedTab >= labels.length) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selected = mTabs.getTabAt(mSelectedTab);
+        if (selected != null) {
+            selected.select();
+        }
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -89,31 +106,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(mSelectedTab);
     }
 
     /**
-     * Positions 0 to 4 put their fragment in the container; 5 empties it and shows the more grid.
+     * Positions 0 to 4 show their tab's fragment in the container; 5 hides it and shows the more
+     * grid. Each fragment is created the first time its tab is chosen and afterwards only detached
+     * and attached again, so a tab keeps its state while another one is on screen and, through the
+     * fragment manager, across a rotation.
      */
     private void showTab(int position) {
-        Fragment fragment = null;
+        mSelectedTab = position;
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick run of tab changes must see the fragments added by the previous one.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_MORE; i++) {
+            Fragment other = manager.findFragmentByTag(tagForTab(i));
+            if (i != position && other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        if (position < TAB_MORE) {
+            Fragment fragment = manager.findFragmentByTag(tagForTab(position));
+            if (fragment == null) {
+                transaction.add(R.id.home_container, createTabFragment(position), tagForTab(position));
+            } else if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+        }
+        transaction.commit();
+        mMoreGrid.setVisibility(position == TAB_MORE ? View.VISIBLE : View.GONE);
+        if (position == TAB_MORE) {
+            loadMoreMenu();
+        }
+    }
+
+    private static String tagForTab(int position) {
+        return TAB_FRAGMENT_TAG + position;
+    }
+
+    private static Fragment createTabFragment(int position) {
         switch (position) {
-            case 0: fragment = HomeFeedFragment.newInstance(null, null); break;
-            case 1: fragment = TOTPFragment.newInstance(null, null); break;
-            case 2: fragment = DODFragment.newInstance(null, null); break;
-            case 3: fragment = ArrFragment.newInstance(null, null); break;
-            case 4: fragment = SettingsFragment.newInstance(null, null); break;
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        mMoreGrid.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        if (fragment != null) {
-            manager.beginTransaction().replace(R.id.home_container, fragment).commit();
-        } else {
-            Fragment current = manager.findFragmentById(R.id.home_container);
-            if (current != null) {
-                manager.beginTransaction().remove(current).commit();
-            }
-            loadMoreMenu();
+            case 0: return HomeFeedFragment.newInstance(null, null);
+            case 1: return TOTPFragment.newInstance(null, null);
+            case 2: return DODFragment.newInstance(null, null);
+            case 3: return ArrFragment.newInstance(null, null);
+            case 4: return SettingsFragment.newInstance(null, null);
+            default: throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
@@ -142,6 +182,25 @@
             }
             shouldRefreshPush = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the feed first; only the feed leaves Home.
+        if (mSelectedTab != 0) {
+            TabLayout.Tab feed = mTabs.getTabAt(0);
+            if (feed != null) {
+                feed.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
